The settings screen test only ever confirms the dialogs it opens. If backing out of the mood, message or logout dialog still changed the setting or signed the user out, nothing would fail. Please cover cancelling each of the three: the mood and message must keep their summary and stored value, and the user must stay signed in with the screen open. The existing checks should remain.

The message dialog is closed by clicking BUTTON_POSITIVE, and the logout dialog is closed the same way. After the logout click, the test waits for activity.isFinishing and asserts that readUserInfoFromDB returns null. Those checks show that confirming works, but they say nothing about whether confirmation is needed. Suppose a screen cleared the stored user as soon as the logout row was clicked and merely showed a dialog afterwards. The present lines would still find a null user at the end and pass. Logout is the costliest of these actions to trigger by mistake, so this gap matters most there.

I want one local function that clicks a row, cancels the dialog that appears and waits until it has closed. Calling cancel() on the dialog suits all three rows, because ShadowDialog.getLatestDialog() can be used without casting to either the platform or the support AlertDialog. Pressing BUTTON_NEGATIVE would need that cast, and it would also assume that every dialog defines such a button, which I would have to check for logout. The function takes an optional block that runs while the dialog is open, so the message case can type something before backing out.

The function has to assert that the latest dialog is showing before it cancels it. getLatestDialog() can return a dialog that was closed earlier, so a row that opens nothing would otherwise go through the helper unnoticed. The function also holds on to that dialog object and waits on it, so the wait concerns the dialog that was just cancelled.

The new cases belong just before the confirmed logout, when the mood and message already have known values and the user is still stored. Cancelling the mood dialog must leave the pair 衰 and shuai. For the message I type 今天不想签到 and cancel; the summary and the stored value must both still be 来自Android客户端. Typing a different text matters here, because cancelling an untouched editor could not tell a discarded value from a saved one. I chose a text longer than two characters so that it is probably one the screen would accept if confirmed. The check then does not pass merely because the text is rejected.

For logout, cancelling must leave activity.isFinishing false and readUserInfoFromDB non-null. With the hypothetical screen that clears the user on the row click, the new non-null assertion fails where the present lines pass. The confirmed logout then runs as it does now, which also shows that the row still works after a cancelled attempt. This needs an import of assertNotNull next to the other JUnit assertions. The existing assertions stay as they are, and only the test changes.

@@ -24,6 +24,7 @@
 import me.belsalin.www.tsdm.view.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +66,17 @@
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         }
+        // Clicks a row that opens a dialog, runs edit while the dialog is open and then cancels it.
+        // The latest dialog may be one that was closed earlier, so the check that it is showing
+        // makes sure the click really opened one.
+        fun cancel(key: String, edit: () -> Unit = {}) {
+            click(key)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            edit()
+            dialog.cancel()
+            waitUntil { !dialog.isShowing }
+        }
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
         val mood = fragment.findPreference("check_in_mood") as ListPreference
@@ -97,6 +109,19 @@
         click("about")
         assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
+        // A cancelled dialog must change nothing: mood and message keep their summary and stored
+        // value, even when another message was typed before cancelling.
+        cancel("check_in_mood")
+        assertEquals("衰" to "shuai", mood.summary to prefs.getString("check_in_mood", ""))
+        cancel("check_in_say") {
+            (sayPref as EditTextPreference).editText.setText("今天不想签到")
+        }
+        assertEquals("来自Android客户端" to "来自Android客户端", sayPref.summary to prefs.getString("check_in_say", ""))
+        // Cancelling logout keeps the user signed in and the settings screen open.
+        cancel("logout")
+        assertFalse(activity.isFinishing)
+        assertNotNull(UserModel().readUserInfoFromDB())
+
         click("logout")
         (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
